If the app_hello layout cannot be inflated on a device, the hello screen fails during creation and the exception goes uncaught. The screen should still open and show a plain Hello text, with the failure recorded in the device log so the broken layout can be diagnosed.

Today onCreate calls super.onCreate and then passes R.layout.app_hello straight to setContentView. Inflation happens inside that call, and anything wrong with a view in the layout, such as a class that cannot be found or a constructor that throws, surfaces as an InflateException. Nothing here catches it, so it leaves onCreate and the activity never starts. For a screen whose whole purpose is a greeting, that is a harsh outcome when the greeting itself needs no layout at all.

I want the fallback built in code, because a second layout resource could fail in the same way. A single TextView created with the activity as its context and holding Hello is enough. Calling finish() instead would avoid the crash but leave the user with nothing to look at. I catch only InflateException: a broad RuntimeException catch would also hide mistakes unrelated to the layout. A layout resource that is missing altogether raises Resources.NotFoundException, which points to a packaging fault, and I let that one still propagate.

Swallowing the exception silently would make a broken layout hard to notice, so the failure goes to Log.e with the exception attached. super.onCreate stays outside the try, since its failures are not about the layout and it has to run first either way. If inflation stops partway, the second setContentView replaces whatever content is there, so no half-built views remain. The comments that promise app_hello unconditionally also need to mention the fallback.

With a layout that inflates normally, the present and new code both show app_hello and nothing is logged. With a layout containing a view whose constructor throws, the present code lets InflateException out of onCreate; the new code logs one error and shows Hello. A test should pin down both cases, probably by overriding setContentView(int) in a subclass to throw InflateException and checking that the content is a TextView reading Hello.

@@ -1,5 +1,6 @@
 /*
- * Activity screen that shows the app_hello layout when Android creates it. It also carries two
+ * Activity screen that shows the app_hello layout when Android creates it, or a plain Hello text
+ * if that layout cannot be inflated. It also carries two
  * runs of static printers: sayHello1 through sayHello37, declared above onCreate, and printHello01
  * through printHello13, declared below it. Each printer writes the fixed line Hello to standard
  * output. None of them reads a field, touches the layout or depends on the activity's lifecycle,
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -180,12 +184,21 @@
     /**
      * Android invokes this on creation. The superclass call has to come before setContentView, or
      * the framework raises an error for the missing super call. After that, app_hello is inflated
-     * as the content view. The saved state bundle is passed up unchanged and not inspected here.
+     * as the content view; if inflation fails, the error is logged and a plain Hello text is shown.
+     * The saved state bundle is passed up unchanged and not inspected here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_hello);
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (InflateException e) {
+            Log.e("HelloActivity", "Cannot inflate app_hello, showing plain text", e);
+            // Built in code so that the fallback does not depend on another layout resource.
+            TextView fallback = new TextView(this);
+            fallback.setText("Hello");
+            setContentView(fallback);
+        }
     }
 
     /**
